The slave-mode tests cover only two ways out of the editor: Save and exit, and Exit answered with No. Nothing checks that answering Yes to "Save changes ?" really writes the file. Nothing checks that Exit with no changes closes at once without asking. Nothing checks that an ordinary start still offers New, Open, Save and Save As, the items slave mode is expected to hide. A regression in any of these would pass unnoticed. Please add cases for these three behaviours so that the whole exit path and the slave/non-slave menu difference are covered.

The slave tests each start the same way. They write a small ini file containing the text "[MAIN]\nfile_path = /old\n" into the temporary folder. They call Configurator.slave with the product "Appia" and the file path on the event thread. Then they wait for a showing frame whose title ends with " - " followed by the path. The Save and exit test then checks that none of New, Open ..., Save and Save As ... exist as menu items. It enters "/new" into the File Path field and expects the saved file to start with "# Version: " and to contain "\nfile_path = /new\n". The Exit test enters the same change, clicks Exit, sees the "Save changes ?" label in the dialog titled "Appia", answers No, and expects the file to still equal the original text.

That leaves three gaps, all in what this test class claims to cover. First, the Yes branch of the save question is never exercised, so Exit could quietly drop the change and still pass every test. Second, Exit without any change is never clicked. The existing comment says Exit "after a change" asks to save, which implies that an unchanged editor should close without asking, but nothing pins this down. Third, the slave test asserts that the four file items are absent, yet no test asserts that they are present in an ordinary start. If those items were removed everywhere, the slave assertion would still pass and would prove nothing about slave mode.

I want three new test methods. I will also remove the duplication that three more slave tests would otherwise bring. The start sequence, Gui.later with Configurator.slave followed by frameEndingWith on " - " plus the path, appears twice today and would appear four times. I will move it into a small static helper next to frameEndingWith. It takes the already written file and returns the frame. The tests still need the File to read it back, so writing stays in each test with its own file name. The helper does only the launching and waiting.

The original file text is also repeated: once in each write and once in the byte-for-byte comparison at the end of the Exit test. I will make it a constant. The comparison then reads assertEquals(OLD_CONTENT, Gui.read(file)). This is exactly the same check as before, because the constant holds exactly "[MAIN]\nfile_path = /old\n". Nothing is loosened. The four file item labels become a constant array too, because the slave test and the new ordinary-start test both have to name the same four items. If the two lists were ever allowed to drift apart, the pair of tests would stop meaning "slave mode hides what the normal editor shows".

For the ordinary start I use Gui.open(null, false).getFrame(), as the help menu test does. That is the editor with no file, and it is probably the non-slave path. For each label in the shared array it asserts that Gui.find for a JMenuItem with that label is not null, using the same Gui.get wrapper that the slave test uses for its assertNull. The item text goes in as the assertion message, so a failure names the missing item, as the slave test does today.

The Yes case mirrors the Exit test up to the dialog. It writes yes.ini, starts slave mode, enters "/new", clicks Exit, waits for the "Appia" window and checks for the "Save changes ?" label. Then it answers "Yes" instead of "No". After the frame stops showing, it applies the same check as Save and exit: the text starts with "# Version: " and contains "\nfile_path = /new\n". I reuse that exact assertion, not a weaker contains, because Yes should produce the same file that Save and exit produces. The button label "Yes" is an assumption that the dialog is a plain yes/no confirmation. That is probably true, given that "No" is a button and the title is the product name.

The unchanged case writes same.ini, starts slave mode and clicks Exit without touching any field. It then waits for the frame to stop showing. If a save question popped up anyway, the frame would stay open behind the modal dialog, the wait would time out, and the test would fail. That is the failure I want. After the frame closes, assertNoWindowShowing confirms that no dialog or other window was left behind, and the file must still equal OLD_CONTENT. tearDown disposes all windows between tests, so windows from earlier tests cannot make assertNoWindowShowing fail.

Here is how one input plays out. Take same.ini with "[MAIN]\nfile_path = /old\n". Today no test clicks Exit on it at all. With the new case, the frame closes, no window is showing, and Gui.read returns the same 24 characters. Take yes.ini with the same content and "/new" entered. Today nothing checks that branch. With the new case, the file must begin "# Version: " and contain "\nfile_path = /new\n", just like slave.ini after Save and exit.

The ordinary-start test has to rely on Gui.open producing a normal editor and not a slave one. The slave test shows that slave status is decided by going through Configurator.slave, and the help tests treat Gui.open's frame as the full editor with a help menu. So this is a reasonable reading, but it is an inference about code outside this class.

I keep the two existing slave tests' assertions as they are. Only their start lines move to the helper and their literal contents move to the constants. The comments inside them stay true. I add short comments to the new tests explaining what each answer or non-answer is expected to do, in the same style as the existing ones.

No new imports are needed. File, Frame, Window, JMenuItem, JTextField and JLabel are already imported, and assertNotNull, assertEquals and assertTrue are already statically imported.

@@ -49,6 +49,12 @@
  */
 public class ConfiguratorTest
     {
+    /** What each slave test writes before the editor opens on it. */
+    private static final String OLD_CONTENT = "[MAIN]\nfile_path = /old\n";
+
+    /** The file items that slave mode leaves out and an ordinary start keeps. */
+    private static final String[] FILE_ITEMS = {"New", "Open ...", "Save", "Save As ..."};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -96,6 +102,13 @@
         return found.get();
         }
 
+    /** Starts slave mode on the file and waits for the frame whose title ends with its path. */
+    private static Frame startSlave(File file)
+        {
+        Gui.later(() -> Configurator.slave(new String [] {"Appia", file.getPath()}, null));
+        return frameEndingWith(" - " + file.getPath());
+        }
+
     @Test
     public void mainRefusesWithoutALicensedLoader()
         {
@@ -180,6 +193,18 @@
         Window about = Gui.window("About Configurator");
         assertNotNull(Gui.get(() -> Gui.find(about, JLabel.class, null).getIcon()));
         Gui.answer("About Configurator", "OK");
+        }
+
+    @Test
+    public void editorOffersTheFileItemsThatSlaveModeHides()
+        {
+        // Started the ordinary way, the editor keeps New, Open, Save and Save As, the items that
+        // slave mode leaves out.
+        Window w = Gui.open(null, false).getFrame();
+        for (String item : FILE_ITEMS)
+            {
+            assertNotNull(item, Gui.get(() -> Gui.find(w, JMenuItem.class, item)));
+            }
         }
 
     @Test
@@ -211,11 +236,10 @@
     @Test
     public void slaveSaveAndExitWritesTheFileAndCloses() throws Exception
         {
-        File file = Gui.write(tmp.getRoot(), "slave.ini", "[MAIN]\nfile_path = /old\n");
-        Gui.later(() -> Configurator.slave(new String [] {"Appia", file.getPath()}, null));
-        Frame w = frameEndingWith(" - " + file.getPath());
+        File file = Gui.write(tmp.getRoot(), "slave.ini", OLD_CONTENT);
+        Frame w = startSlave(file);
         // Slave mode offers none of the New, Open, Save or Save As items.
-        for (String item : new String [] {"New", "Open ...", "Save", "Save As ..."})
+        for (String item : FILE_ITEMS)
             {
             assertNull(item, Gui.get(() -> Gui.find(w, JMenuItem.class, item)));
             }
@@ -230,9 +254,8 @@
     @Test
     public void exitAsksToSaveChanges() throws Exception
         {
-        File file = Gui.write(tmp.getRoot(), "exit.ini", "[MAIN]\nfile_path = /old\n");
-        Gui.later(() -> Configurator.slave(new String [] {"Appia", file.getPath()}, null));
-        Frame w = frameEndingWith(" - " + file.getPath());
+        File file = Gui.write(tmp.getRoot(), "exit.ini", OLD_CONTENT);
+        Frame w = startSlave(file);
         Gui.enter(Gui.editor(w, "File Path:", JTextField.class), "/new");
         Gui.click(w, "Exit");
         Window dialog = Gui.window("Appia");
@@ -241,6 +264,35 @@
         assertNotNull(Gui.get(() -> Gui.find(dialog, JLabel.class, "Save changes ?")));
         Gui.answer("Appia", "No");
         Gui.waitFor(() -> !w.isShowing());
-        assertEquals("[MAIN]\nfile_path = /old\n", Gui.read(file));
+        assertEquals(OLD_CONTENT, Gui.read(file));
+        }
+
+    @Test
+    public void exitSavesChangesWhenTheAnswerIsYes() throws Exception
+        {
+        File file = Gui.write(tmp.getRoot(), "yes.ini", OLD_CONTENT);
+        Frame w = startSlave(file);
+        Gui.enter(Gui.editor(w, "File Path:", JTextField.class), "/new");
+        Gui.click(w, "Exit");
+        Window dialog = Gui.window("Appia");
+        assertNotNull(Gui.get(() -> Gui.find(dialog, JLabel.class, "Save changes ?")));
+        // Yes writes the change the same way Save and exit does before the window closes.
+        Gui.answer("Appia", "Yes");
+        Gui.waitFor(() -> !w.isShowing());
+        String saved = Gui.read(file);
+        assertTrue(saved, saved.startsWith("# Version: ") && saved.contains("\nfile_path = /new\n"));
+        }
+
+    @Test
+    public void exitWithoutChangesClosesWithoutAsking() throws Exception
+        {
+        File file = Gui.write(tmp.getRoot(), "same.ini", OLD_CONTENT);
+        Frame w = startSlave(file);
+        Gui.click(w, "Exit");
+        // With nothing changed there is no question to answer: the window closes by itself, no
+        // dialog is left showing and the file is untouched.
+        Gui.waitFor(() -> !w.isShowing());
+        assertNoWindowShowing();
+        assertEquals(OLD_CONTENT, Gui.read(file));
         }
     }
